On the FAQ screen the only thing a reader can pass on is a single link inside an answer, and that goes out with a fixed invitation text. There is no way to send someone the question and answer themselves. Holding a question should open the usual share chooser with that question and its answer as readable plain text, with no markup and with the address of every link still present. Holding an answer must not trigger this, and sharing a link must keep working exactly as it does now. This lets people pass help on directly.

The screen can already share, but only in one narrow case. When onShare receives a url it puts together an invitation sentence ending in that url, wraps it in an ACTION_SEND intent of type text/plain and starts a chooser titled "Share using". The question and the answer never enter that message. Someone who finds a useful answer and wants to send it to a classmate can send an invitation with a link in it, if the answer has a link at all, and nothing else.

The cause is simply that nothing listens for such a request. In onCreate the expandable list gets its adapter and the categories are requested straight after, with no long-press listener set between the two. The data is there, since the adapter sits over the activity's question and answer lists, and each question is a group in it. What is missing is a gesture that picks one pair and a way to turn that pair into text that reads well outside the app.

I choose a hold on the question row. A share icon in each row would be easier to discover, but it needs a layout change, and a clickable view inside a group row can interfere with the tap that opens it. A toolbar action would have to guess which question is meant when several are open. A hold points at exactly one question and fits entirely in this class. The price is that nothing on screen announces it, which I accept for a first version.

The listener goes on the list and not on the row view, because the list already knows about its rows and recycling. The trap is the position it hands over. For an expandable list it counts every row, open answers included, so it is not a question index. I convert it with getExpandableListPosition and then read the type and the group from the packed value. Anything that is not a group returns false, so a hold on an answer shares nothing and is not consumed.

An example shows why the conversion matters. Take three questions with the first one open, and hold the second question. The rows are question 0, answer 0, question 1, question 2, so the listener receives position 2. Today that hold starts no share. With the new listener the packed value gives group 1 and the second question goes out. Using the raw position as an index would send the third question, and the error would disappear whenever all answers are closed, which makes it easy to miss by hand.

The second half is the text. Answers are probably HTML, given that links inside them report a url to onShare, so sending the stored string would put tags into a chat message. HtmlCompat from androidx.core does the conversion, and the file already imports from that library. I take the compact mode, because a blank line between all paragraphs looks loose in a message. The question goes in as it stands, since it is most likely shown as plain text already, though that still has to be checked against the group row.

Plain conversion alone would lose something important. Calling toString on the converted text keeps a link's label and drops its address, so "see this guide" would arrive with no guide to open. I therefore go through the URLSpan objects and insert the address in brackets after each label. If the label is already the address, I leave it, because repeating it is noise. Reading each span's end from the builder inside the loop means earlier insertions cannot shift later ones to the wrong place.

As a second example, take the question "How do I reset?" and the answer <p>Open settings, see <a href="/guide">this guide</a>.</p>. Tapping the link today shares the invitation sentence followed by the url, and neither the question nor the rest of the answer. Holding the question will share "How do I reset?", an empty line, and then "Open settings, see this guide (/guide)." The closing paragraph break that the conversion leaves behind is trimmed off, so the message does not end in blank space.

A few answers need care. An image has no text form, and the conversion leaves an object replacement character where it stood, which many apps draw as an odd box, so I take that character out. An answer that is null or empty must not reach the converter, and an answer made only of an image ends up empty after the clean-up. In both cases I send the question alone, without two trailing line breaks after it.

Both kinds of share need the same intent and the same chooser, so I move that part into one activity method and let onShare call it with the message it already builds. The invitation text, the type, the extra and the chooser title all stay as they are, so a link tap gives the same result as before. I leave the invitation out of the question share, because the reader asked to send an answer and the fixed sentence would bury it.

Nothing changes for the code that opens this screen. The home screen and the group chat adapter both start it with a plain intent built from a context and the class, and no new extra is read or required. A normal tap on a question is not touched by the long-press listener either. Only the hold is new, and returning true for a question keeps that hold from being treated as a tap as well.

Tests should pin the position mapping first: with an earlier answer open, holding a later question must share that question, and holding an answer row must start no chooser. For the text I would check a labelled link, a link whose label equals its address, two links in one answer, an answer with an image, and an empty answer. One more check should tap a link and compare the message and chooser title with today's, since that path now runs through the shared method.

@@ -6,7 +6,8 @@
  * and FaqDataResolver writes the reply into those same lists before notifying the adapter. Back,
  * from the toolbar arrow or the system key, first leaves the answers and returns to the
  * categories, and closes the screen only when no answers are loaded. An intent extra "key" can
- * name a category to open automatically once the categories arrive.
+ * name a category to open automatically once the categories arrive. Holding a question shares it
+ * together with its answer as plain text.
  */
 package com.valmerix.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.valmerix.R;
@@ -157,6 +161,24 @@
         faqAdapter = new FaqExpandableAdapter(this, questionTexts, answerTexts);
         ExpandableListView faqList = findViewById(R.id.elvFaqs);
         faqList.setAdapter(faqAdapter);
+        // Holding a question shares it with its answer; a hold on an answer row is not consumed.
+        faqList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The position counts every row, open answers included, so it has to be turned
+                // into a question index before the adapter is asked for the texts.
+                long packedPosition = faqList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                String question = faqAdapter.getGroup(groupPosition);
+                String answer = faqAdapter.getChild(groupPosition, 0);
+                openShareChooser(buildFaqShareText(question, answer));
+                return true;
+            }
+        });
         loadCategories();
     }
 
@@ -279,6 +301,45 @@
     }
 
     /**
+     * Builds the plain text for sharing one question: the question, an empty line and the answer
+     * without its HTML markup. When the answer has no text, only the question is returned.
+     */
+    private String buildFaqShareText(String question, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return question;
+        }
+        SpannableStringBuilder plainAnswer = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(answer, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // Plain text keeps only the label of a link, so its address is written after the label,
+        // unless the label already is the address.
+        for (URLSpan link : plainAnswer.getSpans(0, plainAnswer.length(), URLSpan.class)) {
+            int start = plainAnswer.getSpanStart(link);
+            int end = plainAnswer.getSpanEnd(link);
+            String url = link.getURL();
+            if (!TextUtils.equals(plainAnswer.subSequence(start, end), url)) {
+                plainAnswer.insert(end, " (" + url + ")");
+            }
+        }
+        // An image is left behind as an object replacement character, which means nothing in a
+        // text message.
+        String answerText = plainAnswer.toString().replace("\uFFFC", "").trim();
+        if (answerText.isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + answerText;
+    }
+
+    /**
+     * Opens the share chooser with the given plain text message.
+     */
+    private void openShareChooser(String message) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(sharingIntent, "Share using"));
+    }
+
+    /**
      * Expandable adapter over the activity's question and answer lists: each question is a group
      * with one child, the answer at the same index. It reads the lists live, so the activity
      * refreshes it by changing them and calling notifyDataSetChanged.
@@ -366,10 +427,7 @@
                 @Override
                 public void onShare(View link, String url) {
                     String message = "Hey, I am using the Learnify app for learning videos, tests & discussions. I am sure you would love it too! It will be fun together, just try it out: "+url;
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
-                    startActivity(Intent.createChooser(sharingIntent, "Share using"));
+                    openShareChooser(message);
                 }
             });
             textView.setTextIsSelectable(true);
